After a successful unregister, the command always dumps the full details of the service instance after the one-line confirmation. Scripts and the command framework need a way to keep just the confirmation line, while the detailed output stays the default.

When the operation finishes, `processResults` checks the status. On `Status.OK` or `Status.IN_USE` it prints the operation type, the `RdjMsgID.OPERATION_SUCCEEDED` text and `serviceInstance.toString()`, and then always calls `serviceInstance.show()`. Nothing in the class can turn that last call off. Anything that only wants to confirm the address was removed, such as a wrapper script that scans the output line by line, gets the full instance dump every time.

I am adding a boolean field to the command. It defaults to true and has a protected setter, and `processResults` calls `show()` only when the flag is set. The field belongs on the command object because `processResults` is a callback. The command passes itself as the results processor when it builds the `OperationInstance`, so the callback cannot take an extra parameter and must read the command's own state. I considered adding a separate quiet command instead, but that would duplicate `execute` and `processResults` just to skip one call. A setter keeps one code path. A protected member is reachable from the rest of the commands package, which is probably where option handling lives.

Defaults matter most here. The command is created with a plain `new Unregister()`, so the flag has to start as true for existing output to stay exactly the same. With the flag at its default, an OK result prints the type, the success text and the address, then the details, just as today. With the flag set to false, an OK or IN_USE result prints only the type, the success text and the address line. A failure status still throws `ResourceDiscoveryException` with `RdjMsgID.OPERATION_FAILED`, the operation type and the status either way, because the flag only affects the success branch. The existing comment about printing the success text and the address separately is still accurate.

A test should check three things. With the default, `show()` is still called on success. After `setShowDetails(false)`, it is not called, but the success line is still printed. A failing status throws the same exception in both settings.

@@ -19,6 +19,19 @@
 
     /* The address format supported for addresses on the command line. */
     private ServiceAddressFormats addressFormat = null;
+
+    /* Whether the details of the service instance are shown after a successful unregister. */
+    private boolean showDetails = true;
+
+    /**
+     * Sets whether the details of the service instance are shown after a successful
+     * unregister. Details are shown by default.
+     *
+     * @param showDetails   True to show the details, false to print only the success line.
+     */
+    protected void setShowDetails(final boolean showDetails) {
+        this.showDetails = showDetails;
+    }
     
     /** Creates the unregister command */
     protected Unregister() {
@@ -83,7 +96,9 @@
             // message rather than being filled into it.
             Messages.print(RdjMsgID.OPERATION_SUCCEEDED);
             Messages.println(serviceInstance.toString());
-            serviceInstance.show();
+            if (showDetails) {
+                serviceInstance.show();
+            }
         } else {
             throw new ResourceDiscoveryException(RdjMsgID.OPERATION_FAILED, operationType, status);
         }
